Every chat request here builds its own preferences object inline and repeats the literal 33 and the push action strings at each call site. `sendMessage` goes further and builds two separate preferences objects, one for the token and one for the user id, while `getChatsToken` already reads both from a single instance. The request code should be reorganised so that each request reads the stored session in one consistent way and the shared request values are declared once. The goal is that a change to any of them touches a single place. What each request sends, and how failures are reported, must stay exactly as it is.

Four of the five methods build `new UserPrefs_(ObmebexApplication_.getInstance())` right inside the request expression. Four of them also pass the bare literal 33 as the second argument after the token. The two push methods pass the action strings "push-chat" and "push-token" inline. Nothing ties these repetitions together. If the fixed argument ever has to change, four call sites must be found and edited by hand. A missed one would quietly send the old value on just that endpoint.

The handling of the session is also inconsistent. `getChatsToken` already does the sensible thing: it creates one `UserPrefs_`, keeps it in a local `userPrefs`, and reads both `token()` and `userId()` from it. `sendMessage` needs the same two values but constructs a fresh `UserPrefs_` for each one, once in the first argument and again deep inside the `UserSendMessagePayload` constructor. That nested expression is the hardest line in the file to read. It also hides the fact that the sender id comes from preferences at all.

I want to rewrite the request plumbing around one pattern, taken from `getChatsToken`.

First, a private static helper opens the preferences for a single request. Each method calls it once, holds the result in a local, and reads everything it needs from that local.

Second, the 33 becomes a named constant. I keep its name descriptive of how it is used, not of what the server does with it: it is the fixed value every request except `fetchChatsToken` sends after the token.

Third, the two push action strings become constants as well. They are protocol values the server expects, so naming them makes it obvious they must not drift. Their text stays character for character.

I considered two other approaches. One is to hold a `UserPrefs_` in a field created in the constructor. The comment in `loadMessages` makes a point of reading the token at call time, so that a token saved by a later login takes effect without rebuilding the repository. The object is also built with `new ProductionChatRepository()` in the repository factory and in several tests, and probably lives for a while. Building the preferences object per request keeps that guarantee, and a helper call preserves it exactly.

The other approach is a broader helper that performs the whole request and handles the exception. I rejected it because the failure behaviour differs on purpose between methods:
- `loadMessages` silently falls back to an empty list.
- `getChatsToken` logs at debug level first.
- `sendMessage` returns false.
- The push calls only print the stack trace.

Folding those together would change what callers observe. The task explicitly wants failures reported exactly as before.

Within `sendMessage`, I build the `UserSendMessagePayload` into a local before the request. That way the sender id, the friend id, the message and the timetoken are visible on one line, and the request line shows only token, fixed argument and payload. The payload constructor receives the same arguments in the same order: channel, `String.valueOf` of the stored user id, `String.valueOf(friendId)`, message, timetoken.

One subtle difference is that the user id is now read just before the token instead of just after it. Both reads hit the same stored preferences within the same call, so the values are the same.

A concrete example. Take `sendMessage("room14", "Oi, Diego", 4, "1765800001.25")`.
- Today: one `UserPrefs_` is built for the token, 33 follows, and a second `UserPrefs_` is built to supply the sender id for a payload of channel "room14", friend "4", text "Oi, Diego" and timetoken "1765800001.25".
- Afterwards: one `UserPrefs_` supplies both the token and the sender id. The request still carries the token, then 33 through the constant, then a payload with exactly those fields.
- The result is still true on success and false on a `RetrofitError`.

For `sendPush("4", "Mensagem Recebida", "Ana: Oi", "room14")`, the call still goes to `getServices(true)` with the token, 33, "push-chat", and the four arguments in order.

Several comments have to follow the code so they stay true:
- The comment in `getChatsToken` says this request sends the user id "where the other calls send 33". It now refers to the constant.
- The comments in `sendPush` and `sendToken` describe the "push-chat" and "push-token" actions. They should name the constants while still giving the literal values.
- The `sendMessage` comment gains a note that the sender id comes from the same preferences instance as the token.
- The class comment gains a sentence about the per-request preferences read and the shared fixed argument.
- The header comment stays accurate as it is: it still reads the token on each call, still passes 33 on every request except `fetchChatsToken`, and that one still sends the user id.

Edge cases are mostly about what must not change.
- `page` is still passed to `fetchChatHistory` unchecked.
- `getServices(false)` versus `getServices(true)` stays per method.
- No new exception type escapes, because every request expression stays inside its existing `try` block. The helper only constructs the preferences object, as the inline code did.
- No public signature changes, so the factory and the tests compile unchanged.

For tests, the existing offline checks already pin the failure side: empty lists from `loadMessages` and `getChatsToken`, false from `sendMessage`, and no exception from `sendPush` or `sendToken`. The production checks pin the success side: a sent message shows up first in the history for "room14", and page 1 of that room is empty.

A useful additional assertion would be that a message sent through `sendMessage` comes back with the stored user id as its sender. That is exactly the value whose read path this work reorganises.

@@ -23,9 +23,26 @@
 
 /**
  * Chat over the API using the stored session token. Request failures are swallowed, list
- * methods fall back to an empty list, and sendMessage returns false.
+ * methods fall back to an empty list, and sendMessage returns false. Each request opens the
+ * stored preferences once through {@link #currentPrefs()} and passes the shared fixed argument.
  */
 public class ProductionChatRepository implements ChatRepository {
+
+    // The fixed value every request except fetchChatsToken sends alongside the token.
+    private static final int FIXED_ARGUMENT = 33;
+
+    // Action strings the push endpoints expect; the server relies on these exact values.
+    private static final String PUSH_CHAT_ACTION = "push-chat";
+    private static final String PUSH_TOKEN_ACTION = "push-token";
+
+    /**
+     * Opens the stored preferences for one request. Callers keep the result in a local and read
+     * both the token and the user id from it, instead of building a new instance per value. A new
+     * instance per request keeps the token current after a later login.
+     */
+    private static UserPrefs_ currentPrefs() {
+        return new UserPrefs_(ObmebexApplication_.getInstance());
+    }
 
     @Override
     public List<UserMessage> loadMessages(String chatToken, int page) {
@@ -35,8 +52,9 @@
             // The token is read from preferences at call time, so a token saved by a later login
             // takes effect without rebuilding this repository. The page value is passed through
             // unchecked.
-            messages = SinnapseApi.getServices(false).fetchChatHistory(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    33, chatToken, page).getMessages();
+            UserPrefs_ userPrefs = currentPrefs();
+            messages = SinnapseApi.getServices(false).fetchChatHistory(userPrefs.token().get(),
+                    FIXED_ARGUMENT, chatToken, page).getMessages();
         } catch (RetrofitError e) {
             messages = new ArrayList<>();
         }
@@ -47,11 +65,13 @@
     @Override
     public boolean sendMessage(String channel, String message, int friendId, String timetoken) {
         try {
-            // The sender is the stored user id sent as a string. A failure returns false, so the
-            // caller knows the message was not sent.
-            SinnapseApi.getServices(false).sendMessage(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 33,
-                    new UserSendMessagePayload(channel, String.valueOf(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get())
-                            , String.valueOf(friendId), message, timetoken));
+            // The sender is the stored user id sent as a string, read from the same preferences
+            // instance as the token. A failure returns false, so the caller knows the message was
+            // not sent.
+            UserPrefs_ userPrefs = currentPrefs();
+            UserSendMessagePayload payload = new UserSendMessagePayload(channel,
+                    String.valueOf(userPrefs.userId().get()), String.valueOf(friendId), message, timetoken);
+            SinnapseApi.getServices(false).sendMessage(userPrefs.token().get(), FIXED_ARGUMENT, payload);
             return true;
         } catch (RetrofitError e) {
             return false;
@@ -62,9 +82,9 @@
     public List<ChatTokenPayload> getChatsToken() {
         List<ChatTokenPayload> chatsToken;
         try {
-            UserPrefs_ userPrefs = new UserPrefs_(ObmebexApplication_.getInstance());
+            UserPrefs_ userPrefs = currentPrefs();
             // One UserPrefs_ instance supplies both token and user id; this request sends the user
-            // id where the other calls send 33.
+            // id where the other calls send FIXED_ARGUMENT.
             chatsToken = SinnapseApi.getServices(false).fetchChatsToken(userPrefs.token().get(), userPrefs.userId().get());
         } catch (RetrofitError e) {
             // Unlike the other list method, this logs the failure at debug level before falling
@@ -79,13 +99,14 @@
     @Override
     public void sendPush(String userId, String title, String message, String chatId) {
         try {
-            // Uses getServices(true) with the "push-chat" action string, while the message calls
-            // use getServices(false). A failure is only printed, so the caller gets no signal that
-            // the push was not sent.
+            // Uses getServices(true) with the PUSH_CHAT_ACTION ("push-chat") action string, while
+            // the message calls use getServices(false). A failure is only printed, so the caller
+            // gets no signal that the push was not sent.
+            UserPrefs_ userPrefs = currentPrefs();
             SinnapseApi.getServices(true).sendPush(
-                    new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    33,
-                    "push-chat", userId, title, message, chatId);
+                    userPrefs.token().get(),
+                    FIXED_ARGUMENT,
+                    PUSH_CHAT_ACTION, userId, title, message, chatId);
         } catch (RetrofitError error) {
             error.printStackTrace();
         }
@@ -94,13 +115,14 @@
     @Override
     public void sendToken(String userId, String token) {
         try {
-            // Same request shape as sendPush but with the "push-token" action. Failures are
-            // printed and otherwise ignored, so the caller cannot tell whether the token was
-            // registered.
+            // Same request shape as sendPush but with the PUSH_TOKEN_ACTION ("push-token") action.
+            // Failures are printed and otherwise ignored, so the caller cannot tell whether the
+            // token was registered.
+            UserPrefs_ userPrefs = currentPrefs();
             SinnapseApi.getServices(true).sendToken(
-                    new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    33,
-                    "push-token", userId, token);
+                    userPrefs.token().get(),
+                    FIXED_ARGUMENT,
+                    PUSH_TOKEN_ACTION, userId, token);
         } catch (RetrofitError error) {
             error.printStackTrace();
         }
